In the artist detail list, a song whose cover art can't be loaded doesn't get the "no cover art" placeholder. If the album art exists but can't be decoded, the row's cover is left blank. If a song's coverArt value isn't a number, for example missing or empty, building the row crashes. Every such row should show the placeholder, and the list should keep working.

`loadCoverArt` decides between the placeholder and a real image only on whether `openInputStream` gave back a stream. When a stream exists, it passes whatever `BitmapFactory.decodeStream` returns straight to `setImageBitmap`. `decodeStream` returns null when the bytes can't be decoded, so a truncated or corrupt album-art entry produces an empty ImageView, not `R.drawable.no_cover_art`. With recycled rows that empty slot replaces the previous cover, so the user just sees a hole.

The second problem is in `getView`. For the "Artist_DetailPage" source it calls `Long.parseLong` directly on the item's `coverArt`. The existing comment even warns that anything unparsable throws `NumberFormatException`. Nothing catches it, so a song whose album id is null or empty takes down list rendering. This source is the one the artist detail page builds its adapter with, so this is the path that actually runs covers. Neither of the other sources ("Artists", "Album_DetailPage") reaches this code.

I want one rule for that layout: if no bitmap comes out of the media store, show the placeholder. In `loadCoverArt` I do the decode inside the same try that opens the stream, keep the result in a local bitmap, and close the stream in a finally block. Then I choose placeholder or image based on whether the bitmap is null, not whether the stream is null. That covers both "no file" and "undecodable file" with a single check. The finally also closes the stream on every path, not only after a successful decode.

In `getView` I parse `coverArt` into a local inside a try. On `NumberFormatException` I set the placeholder on `holder.cover` and skip the load. I'm deliberately not wrapping the whole `loadCoverArt` call in the catch, so that only the parse failure is treated as "no cover". The title text is still set before this point, so a row with a bad id still shows its song title.

Guarding the parse is not a generic null check bolted on. The same fallback the media store path already uses gets applied to the one other way this layout can end up without a cover. I'm leaving the static `holder` arrangement alone. `loadCoverArt` still runs right after `getView` assigns it, so it draws into the current row.

Examples:
- coverArt "12" whose album art decodes to null: today the cover ends up blank; afterwards it shows `no_cover_art`.
- coverArt null or "": today `Long.parseLong` throws and the row never renders; afterwards the row shows its title with the placeholder cover.
- coverArt "12" with valid art: behaves exactly as before.

A test should cover three cases: an undecodable stream, a null coverArt, and a non-numeric coverArt. Each should assert that the placeholder resource is set and nothing throws. The two comments that describe the old behaviour also need rewriting.

@@ -65,8 +65,8 @@
 	}
 
 	/**
-	 * On FileNotFoundException the stream stays null and the placeholder is shown; otherwise the
-	 * bitmap is decoded and the stream closed.
+	 * Shows the placeholder whenever no bitmap is obtained, either because the stream could not be
+	 * opened or because its contents could not be decoded. The stream is always closed.
 	 */
 	public void loadCoverArt(long cover_art_id) {
 
@@ -75,24 +75,30 @@
 
 		ContentResolver res = context.getContentResolver();
 		InputStream coverStream = null;
+		Bitmap cover_bitmap = null;
 
 		try {
 			coverStream = res.openInputStream(uri);
+			if (coverStream != null) {
+				cover_bitmap = BitmapFactory.decodeStream(coverStream);
+			}
 		} catch (FileNotFoundException e) {
 
 			e.printStackTrace();
+		} finally {
+			if (coverStream != null) {
+				try {
+					coverStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 
-		if (coverStream == null) {
+		if (cover_bitmap == null) {
 			holder.cover.setImageResource(R.drawable.no_cover_art);
 		} else {
-			Bitmap cover_bitmap = BitmapFactory.decodeStream(coverStream);
 			holder.cover.setImageBitmap(cover_bitmap);
-			try {
-				coverStream.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
 		}
 
 	}
@@ -144,8 +150,15 @@
 		}
 
 		if (source.equals("Artist_DetailPage")) {
-			// coverArt must parse as a long, or NumberFormatException is thrown.
-			loadCoverArt(Long.parseLong(((SongItem) items.get(pos)).coverArt));
+			// A coverArt that does not parse as a long gets the placeholder instead of a cover.
+			long coverArtId;
+			try {
+				coverArtId = Long.parseLong(((SongItem) items.get(pos)).coverArt);
+			} catch (NumberFormatException e) {
+				holder.cover.setImageResource(R.drawable.no_cover_art);
+				return view;
+			}
+			loadCoverArt(coverArtId);
 		}
 
 		return view;
